The order screen always opens on its first list. A caller that wants to show the Taobao orders, for example when the user arrives from a Taobao-related entry, has to open the screen and leave the user to tap the second tab. Launching should be able to name the tab to show, with the indicators matching it from the first frame. A missing or bad value should fall back to the first tab. Existing launches without a tab must behave exactly as today, and the analytics tags must still fire only on a real tab switch.

Today the screen has a single entry point, startSelf(Context), which builds an intent with no extras. In init the pager gets its two fragments, MineOrderFragment at index 0 and TBOrderFragment at index 1. Before that, initTitleStatus hard-codes the first tab as active, and the screen always starts on page 0. There is no way for a launcher to say "show the Taobao orders". The program already has an entry path meant for the Taobao order list, so the need is real: a caller on that path can only land on the app's own orders.

The tab state is also spread over three places that each write the same four view properties. initTitleStatus, selectPos and both branches of clickListener set mineSelector and tbSelector visibility and the activated flags of mineOrder and tbOrder. clickListener also decides which tab is current by reading mineSelector's visibility. A view property acts as the source of truth while the pager has its own current item. Once the initial page can be something other than 0, these copies have to stay consistent, and that is easier if only one of them writes the indicators.

So the feature has three parts. Launchers get a way to name a tab. init moves the pager to that tab before the user sees anything. The indicator logic collapses into selectPos, with the pager's current item as the single answer to "which tab is showing".

For the entry point I keep startSelf(Context) exactly as it is, with no extras. I add startSelf(Context, int tab), which puts the tab index into the intent under a private extra key. I expose two public constants, TAB_MINE_ORDER = 0 and TAB_TB_ORDER = 1, so callers do not pass raw numbers that silently depend on the fragment order in init. I could make the one-argument version delegate with TAB_MINE_ORDER. I avoid that because I also want a relaunch into an existing instance to tell "a tab was asked for" apart from "nothing was asked for". Keeping the old method free of extras makes that possible and leaves today's callers untouched.

Reading the tab goes into one helper, resolveTab. It returns TAB_MINE_ORDER when the intent is null or the extra is missing, and also when the value is negative or not below mFragments.size(). That bound matters because selectPos treats any non-zero position as the second tab. A caller passing 5 would light up the Taobao indicator while setCurrentItem clamped the pager to its last page. With only two pages that happens to agree, but falling back to the first tab is the documented, predictable answer. resolveTab reads mFragments, so it may only run after init has built the list, and every call site respects that.

In init, the initTitleStatus call goes away. After the adapter is set and the offscreen limit is applied, init resolves the tab, calls viewPager.setCurrentItem(initialTab, false) and then selectPos(initialTab). The jump is not animated because the user should never see page 0 slide away. The manual selectPos is needed because the OnPageChangeListener is registered only after this point, so it would not hear this first selection. I keep that order on purpose rather than registering the listener earlier. Registering early would also work, but the explicit call reads better and does not depend on whether the pager dispatches onPageSelected before its first layout. The listener stays registered afterwards, so any later change of page, including one the system makes when the pager restores its own saved position, still syncs the indicators.

The offscreen limit stays mFragments.size() - 1, so 1 with two fragments. With an initial tab of 1 the first page is then kept alive next to the second, mirroring today's case. TBOrderFragment loads its list when it becomes visible, and opening directly on it makes it visible at once, which is the point of the feature.

For launches into an instance that already exists, for example when a caller adds single-top flags, I override onNewIntent. It stores the new intent with setIntent and, only if the intent carries the tab extra, moves to the resolved tab. A plain relaunch through startSelf(Context) carries no extra and leaves the user on the page they were reading. Without this override, a second "open on Taobao orders" request to a reused instance would be silently ignored.

Switching goes through a small showTab(int) helper. It calls selectPos and then setCurrentItem only if the pager is not already on that page. clickListener then tests viewPager.getCurrentItem() against the constants instead of mineSelector or tbSelector visibility, sends the same analytics tags YQ183009 and YQ183010 only when the tab actually changes, and calls showTab. The visible result of a tap is the same as today. A tap on the inactive tab sends its tag, flips the indicators and moves the pager. A tap on the active tab does nothing. The page listener then runs selectPos once more with the same position, which is harmless.

Comments that the change would make false need fixing. The mineSelector field comment says clickListener reads its visibility; it no longer does. The comment on fragment order names selectPos and the setCurrentItem calls in clickListener; it now has to point at the tab constants. The onPageSelected comment says a tap has already applied the state in clickListener; that state is now applied through selectPos via showTab. The comment above the removed initTitleStatus call is replaced by one explaining the initial jump. selectPos compares against TAB_MINE_ORDER instead of a bare 0. Its behaviour is identical, since the constant is 0.

Take a launch through startSelf(context, TAB_TB_ORDER). Today that call does not exist, and the nearest option, startSelf(context), opens on page 0 with mineSelector visible and mineOrder activated. Under the new lines resolveTab returns 1, the pager opens on TBOrderFragment, tbSelector is visible, mineSelector is gone and tbOrder is activated, all before the first frame. A tap on tbOrder then finds getCurrentItem() equal to 1 and sends no tag. A tap on mineOrder finds 1, sends YQ183009 and shows page 0.

Take startSelf(context, 7), or an intent whose extra is missing. resolveTab sees 7 >= 2, or no extra at all, and returns 0. The screen behaves exactly as a plain startSelf(context) does today. A negative value takes the same path.

Callers of the existing API keep working. BaseActivity's call to startSelf(this) compiles and still sends no extras. The generated view binding still calls clickListener(View) with the same ids, and clickListener keeps its public signature. The @BindView fields are untouched. A test should pin down four things: the default launch lands on page 0 with the first indicator shown, a TAB_TB_ORDER launch lands on page 1 with the second indicator shown and the first hidden, an out-of-range value falls back to page 0, and tapping the already active tab leaves the pager where it is.

@@ -33,6 +33,17 @@
 public class MineOrderActivity extends BaseActivity {
 
     /**
+     * Tab index of the app's own order list; it is the page shown when no tab is requested.
+     */
+    public static final int TAB_MINE_ORDER = 0;
+    /**
+     * Tab index of the Taobao order list.
+     */
+    public static final int TAB_TB_ORDER = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
      * Starts the screen with no extras, so nothing is passed on to either list.
      */
     public static void startSelf(Context context) {
@@ -40,11 +51,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the screen on the given tab, either TAB_MINE_ORDER or TAB_TB_ORDER. Any other value
+     * falls back to the first tab, so a bad value never leaves the indicators out of step with
+     * the page that is shown.
+     */
+    public static void startSelf(Context context, int tab) {
+        Intent intent = new Intent(context, MineOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.back)
     View back;
     /**
-     * Indicator under the first tab; it is visible while that tab is active, and clickListener
-     * reads this visibility to tell which tab is current.
+     * Indicator under the first tab; selectPos shows it while that tab is active. Which tab is
+     * current is read from the pager, not from this visibility.
      */
     @BindView(R.id.mineSelector)
     View mineSelector;
@@ -89,17 +111,13 @@
                 .statusBarColor(R.color.white)
                 .init();
 
-        // The pager opens on page 0, so the first tab is marked active before any page event
-        // arrives.
-        initTitleStatus();
-
         mMineOrderFragment = MineOrderFragment.newInstance("", "");
         mTBOrderFragment = TBOrderFragment.newInstance("", "");
 
         mFragments = new ArrayList<>();
 
-        // Index 0 must be the first tab and index 1 the second, to match selectPos and the
-        // setCurrentItem calls in clickListener.
+        // Index 0 must be the first tab and index 1 the second, to match TAB_MINE_ORDER and
+        // TAB_TB_ORDER, which selectPos, showTab and the launch extra all rely on.
         mFragments.add(mMineOrderFragment);
         mFragments.add(mTBOrderFragment);
 
@@ -108,6 +126,13 @@
         viewPager.setAdapter(fragmentAdapter);
 
         initTBOrderWebView();
+
+        // The pager would open on page 0; move it to the requested tab without animation and mark
+        // that tab active here, since the page listener below is not registered yet and would not
+        // see this first selection.
+        int initialTab = resolveTab(getIntent());
+        viewPager.setCurrentItem(initialTab, false);
+        selectPos(initialTab);
 
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -118,7 +143,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Runs for swipes and also after setCurrentItem from a tab tap; after a tap it
-                // sets the same state that clickListener has already applied.
+                // sets the same state that showTab has already applied.
                 selectPos(position);
             }
 
@@ -139,18 +164,48 @@
         viewPager.setOffscreenPageLimit(mFragments.size() - 1);
     }
 
-    private void initTitleStatus() {
-        mineSelector.setVisibility(View.VISIBLE);
-        tbSelector.setVisibility(View.GONE);
-        tbOrder.setActivated(false);
-        mineOrder.setActivated(true);
-    }
-
-    /**
-     * Any position other than 0 is treated as the second tab.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a launch that names a tab moves the pager; a plain relaunch keeps the page the
+        // user is looking at.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from a launch intent. A missing extra, or an index outside the
+     * pager's pages, gives the first tab.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_MINE_ORDER;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MINE_ORDER);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_MINE_ORDER;
+        }
+        return tab;
+    }
+
+    /**
+     * Marks the given tab active and moves the pager to it if it is not already there.
+     */
+    private void showTab(int tab) {
+        selectPos(tab);
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * The only place that writes the indicators and the activated state of the tab labels.
+     * Any position other than TAB_MINE_ORDER is treated as the second tab.
      */
     private void selectPos(int position) {
-        if (position == 0) {
+        if (position == TAB_MINE_ORDER) {
             mineSelector.setVisibility(View.VISIBLE);
             tbSelector.setVisibility(View.GONE);
             tbOrder.setActivated(false);
@@ -171,26 +226,19 @@
                 break;
 
             case R.id.mineOrder:
-                // A tap on the tab that is already active does nothing, so the analytics tag is
-                // sent only on an actual switch.
-                if (mineSelector.getVisibility() != View.VISIBLE) {
+                // A tap on the tab that is already showing does nothing, so the analytics tag is
+                // sent only on an actual switch. The pager's current page decides which tab is
+                // showing, whatever tab the screen was opened on.
+                if (viewPager.getCurrentItem() != TAB_MINE_ORDER) {
                     ViewHelper.onTagClick("YQ183009");
-                    mineSelector.setVisibility(View.VISIBLE);
-                    tbSelector.setVisibility(View.GONE);
-                    tbOrder.setActivated(false);
-                    mineOrder.setActivated(true);
-                    viewPager.setCurrentItem(0);
+                    showTab(TAB_MINE_ORDER);
                 }
                 break;
 
             case R.id.tbOrder:
-                if (tbSelector.getVisibility() != View.VISIBLE) {
+                if (viewPager.getCurrentItem() != TAB_TB_ORDER) {
                     ViewHelper.onTagClick("YQ183010");
-                    mineSelector.setVisibility(View.GONE);
-                    tbSelector.setVisibility(View.VISIBLE);
-                    tbOrder.setActivated(true);
-                    mineOrder.setActivated(false);
-                    viewPager.setCurrentItem(1);
+                    showTab(TAB_TB_ORDER);
                 }
                 break;
 
